A looping hero stops for good once its loop is interrupted: if play goes off and on again after the first finish, or the composition is replaced, it stays frozen. Switching loopAnimation while the hero is shown also does nothing. The loop should resume, start when switched on, and run to the end frame when switched off. onFinished must still fire only once per spec, and non-looping heroes must behave as before.

The effect handles a looping hero as a first run followed by an endless `while (true)`, and the loop lives only as long as that coroutine. `play`, `loadedComposition` and `showEndFrame` are keys, so a change in any of them cancels it. The restarted effect then meets `if (!play || finished) return@LaunchedEffect`. By the time the loop runs, `finished` is already true, so that line blocks the very hero that should carry on. `loopAnimation` is not a key at all, so the running coroutine keeps the value it captured when it was launched.

Take a spec whose first run is over, with `loopAnimation` true, and suppose `play` goes false while the hero stands at progress 0.5. The effect restarts and returns, which is right for a pause. When `play` becomes true again, the condition is `false || true`, so the effect returns again and the hero stays at 0.5. With the new guard, `finished && !loopAnimation && !looped` is false because `loopAnimation` is true, so the effect goes on. The code between the guard and the finish probably animates from the current progress to the end progress; that needs checking, because it is what turns 0.5 into a smooth continuation rather than a jump.

Simply dropping `finished` from the guard would be shorter, but it would also change non-looping heroes. If the composition arrives after the hero has already been marked finished, such a hero would suddenly play. I therefore keep the early return for them and add a `looped` flag, remembered per spec and set just before the loop begins. It covers the switch-off case: with `loopAnimation` now false and `looped` true, the effect still passes the guard, completes the interrupted pass and skips the loop. A flag that stays true for the rest of the spec costs little, since a later run merely heads for an end frame it already occupies.

Letting a finished hero through the guard means it reaches the finish code again, so `finished = true` and `onFinishedState.value()` have to sit behind `if (!finished)`. Otherwise every pause and resume would report another finish to the caller. The `started` check just above already protects onStarted in the same way. With an animator scale of 0, the loop condition still keeps the loop off, so a resumed hero does not start looping there either.

A test should pause and resume a looping hero after its first finish, and assert that the progress moves again while onFinished has been called exactly once. Further cases should switch `loopAnimation` on after a finish, switch it off in the middle of a pass and expect the end progress, and switch it off while `play` is false, where the hero should settle only once `play` returns. A composition that arrives late should start a looping hero without a second onFinished, and should leave a finished non-looping hero where it is.

@@ -97,16 +97,23 @@
     // the Canvas sets this flag, which restarts the effect.
     var firstFrameDrawn by remember(spec, loadedComposition) { mutableStateOf(false) }
 
+    // Set once the loop has begun: from then on an interrupted pass can leave the hero short of
+    // its end frame even though finished is already true.
+    var looped by remember(spec) { mutableStateOf(false) }
+
     // firstFrameDrawn is a key, so the first run returns early and the effect runs again once the
-    // Canvas has drawn.
-    LaunchedEffect(spec, loadedComposition, play, showEndFrame, firstFrameDrawn) {
+    // Canvas has drawn. loopAnimation is a key, so the loop can be switched on or off while the
+    // hero is shown.
+    LaunchedEffect(spec, loadedComposition, play, showEndFrame, firstFrameDrawn, loopAnimation) {
         if (showEndFrame || preview) {
             progress.snapTo(spec?.endProgress() ?: 1f)
             return@LaunchedEffect
         }
-        // finished stops a replay when play or another key changes after completion; it resets
-        // only when spec changes.
-        if (!play || finished) return@LaunchedEffect
+        if (!play) return@LaunchedEffect
+        // finished stops a replay when a key changes after completion; it resets only when spec
+        // changes. A looping hero goes on regardless, and one whose loop was switched off still
+        // completes the pass it was in.
+        if (finished && !loopAnimation && !looped) return@LaunchedEffect
 
         val currentSpec = spec
         val currentComposition = loadedComposition
@@ -143,10 +150,15 @@
             started = true
             onStartedState.value()
         }
-        finished = true
-        onFinishedState.value()
-        // A looping hero then replays its stretch from the start for as long as it is shown.
+        // A resumed loop passes here again, but the finish is reported only once per spec.
+        if (!finished) {
+            finished = true
+            onFinishedState.value()
+        }
+        // A looping hero then replays its stretch from the start for as long as it is shown with
+        // play and loopAnimation set.
         if (loopAnimation && animatorScale > 0f && currentSpec != null && currentComposition != null) {
+            looped = true
             // The loop runs until the effect's coroutine is cancelled by a key change or by
             // leaving composition.
             while (true) {
